Binding the Firebase token is not tied to the user session. Without a lifecycle, nothing cancels the retrying coroutine, so a bind request started before logout can succeed afterwards and still forward the push token for a session that has been torn down. Logout should end every unfinished binding, and nothing may be forwarded for it. `rebindFirebaseToken` should replace unfinished bindings rather than run beside them. The third failed attempt should also end the work at once, with a message that says it is giving up; today it announces another retry and waits three seconds for nothing.

`bindFirebaseToken` launches a coroutine and keeps no reference to it. The scope is the lifecycle's `coroutineScope` when a lifecycle is passed, and otherwise a fresh `CoroutineScope(Dispatchers.IO)`. In the second case no code holds the scope or the job, and the function's own comment states that nothing cancels the work. That is acceptable for a single quick request, but this loop can last several seconds and depends on who is signed in.

The dependency is the user token. Each attempt reads `UserInfoCache.getUserToken()`, puts it into the request as `token`, and suspends in `suspendRequest`. While the coroutine is suspended, `clearUserSession` can run from start to finish. It clears the user info and the tokens, but it has no means of reaching the binding. When the response arrives, the loop checks only that it is a `TcResult.Success` and then calls `uploadFcmToken`.

Take a user token of "u1" and an FCM token of "f1", with the user logging out while the first request is under way. Under the present code the response comes back as a success, the success line is logged and `uploadFcmToken("f1")` is called, although the session of "u1" no longer exists. With the change, logout cancels the job. The coroutine then stops either inside `suspendRequest` or at the check directly after it, and `uploadFcmToken` is never reached.

The end of the loop has a related flaw. `repeat(3)` logs a retry message and calls `delay(3000L)` after every failure, including the last one. If all three attempts fail, and I ignore the request time, they happen at 0, 3 and 6 seconds. The coroutine then logs 重试第3次, although no further attempt follows, and finishes at 9 seconds. I want it to finish at 6 seconds with a message that says it has stopped. The messages after the first and second failures keep their present text.

The fix needs a record of the unfinished jobs. I keep them in a set instead of a single variable, because callers may start several bindings with different lifetimes. If only the newest job were kept and the older one cancelled, a binding owned by a short-lived screen could replace one that has no lifecycle, and then disappear with its screen before it succeeds. With a set, ordinary calls to `bindFirebaseToken` stay independent of each other, as they are now.

`rebindFirebaseToken` is different, because it asks for the binding to be done again. It calls `bindFirebaseToken()` without a lifecycle, so the new job is not tied to any screen and can safely take over from whatever is pending. Cancelling the older jobs first means that two loops do not send the same pair of tokens side by side. It also means that a request carrying an earlier user token does not go on to forward anything after the new binding has begun.

One alternative is to compare the user token before and after the request and to forward only if it is unchanged. I decide against it, because a user token may probably be renewed while the same person stays signed in, and a valid binding would then be treated as stale. It would also leave the loop waiting and retrying after logout. Cancellation expresses what is actually meant, namely that the session has ended.

Registration has to happen before the coroutine can run. With a plain `launch`, the body could read the user token on an IO thread before the job is in the set, and a logout at that moment would miss it. I therefore create the job with `CoroutineStart.LAZY`, add it to the set, and only then call `start()`. If the lifecycle is already destroyed, the job is cancelled on creation, and its completion handler removes it from the set straight away.

The place of the cancellation in `clearUserSession` matters too. I put it after the cached tokens are cleared and before `saveFromJsonObject(apiResponse)`. Any attempt that has read the old user token belongs to a job that is already registered, so the cancellation reaches it. A binding registered after that point reads the cache after it has been cleared. Cancelling at the very top would leave a short gap in which a new binding could still pick up the old token.

I do not want to rely on `suspendRequest` being cancellable. It probably is, but it might also turn a cancellation into an ordinary failure result, or return a success that arrived at the same moment. Calling `ensureActive()` as soon as it returns covers these cases, because it throws `CancellationException` when the job has been cancelled. A coroutine treats that exception as normal cancellation and does not pass it to `catchExceptionHandler`, so logging out does not show up as an error.

The set is touched by different threads, since the fallback scope runs on the IO dispatcher and logout can come from elsewhere. Every access therefore holds the lock on the set. When cancelling, I copy the jobs and clear the set under the lock, and call `cancel()` after releasing it, so that completion handlers do not run while the lock is held. Each job removes itself on completion, whether it succeeds, gives up or is cancelled, so the set does not grow over time.

I move a single attempt into its own function that returns whether the binding succeeded, which leaves the loop with only the counting and the waiting. A missing user token or FCM token still skips the request and counts as a failed attempt, because the user token or the Firebase token may turn up a few seconds later. The function is an extension on `CoroutineScope`, so `ensureActive()` and `suspendRequest` are called with the same receiver available as inside the `launch` block. The request parameters and the endpoint stay as they are.

There is a limit to what this can achieve. If the bind request has already reached the server when the user logs out, cancelling on the device does not undo it there. Only the later steps are prevented, which are the forwarding and any further attempts. Undoing the binding on the server would need a separate request, and I have no basis here for assuming that an endpoint for it exists. The signatures of the public functions do not change, so callers compile as before.

A test should hold the bind response back, call `clearUserSession`, release a success, and check that `uploadFcmToken` causes no post. A second test should do the same for `rebindFirebaseToken` and expect only the new binding to forward the token. A third should let all three attempts fail under virtual time, and check that there are two waits of 3000 milliseconds, not three, and that the last message is the one about stopping. It is also worth checking that a binding which succeeds on the second attempt still forwards the token exactly once.

@@ -5,7 +5,9 @@
  * uploadFcmToken hands off to postFcmToken, which uses two values saved in MySharedMark to skip
  * posts that would repeat the last successful one. Those saved values are shared state:
  * postFcmToken is the only code shown that writes them, and it does so only after a response that
- * carries data.
+ * carries data. A binding belongs to the user session: unfinished ones are kept in
+ * pendingBindings, and clearUserSession cancels them so that nothing is forwarded for a session
+ * that has ended.
  */
 package com.lanvavio.newcar8891.v2.common
 
@@ -39,8 +41,11 @@
 import com.blankj.utilcode.util.Utils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -49,9 +54,16 @@
     postFcmToken(fcmToken)
 }
 
+private const val BIND_MAX_ATTEMPTS = 3
+private const val BIND_RETRY_DELAY = 3000L
+
+// Bindings that have not finished yet. Every access holds the lock on this set.
+private val pendingBindings = mutableSetOf<Job>()
+
 /**
- * With no lifecycle, the work runs in a new scope on the IO dispatcher and nothing cancels it.
- * With a lifecycle, it is cancelled when that lifecycle is destroyed.
+ * With no lifecycle, the work runs in a new scope on the IO dispatcher. With a lifecycle, it is
+ * cancelled when that lifecycle is destroyed. In both cases clearUserSession and
+ * rebindFirebaseToken cancel it if it has not finished.
  */
 fun bindFirebaseToken(lifecycle: Lifecycle? = null) {
     val context = Utils.getApp()
@@ -62,31 +74,59 @@
         return
     }
     val scope: CoroutineScope = lifecycle?.coroutineScope ?: CoroutineScope(Dispatchers.IO)
-    scope.launch(catchExceptionHandler) {
-        // Up to 3 attempts, 3 seconds apart
-        repeat(3) { index ->
-            val fcmToken = LPush.getInstance(context).getFirebaseToken()
-            val uid = UserInfoCache.getUserToken()
-            LogUtil.getInstance().d("bindFirebaseToken: $fcmToken")
-            // If the user token or the FCM token is missing, the request is skipped and the
-            // attempt counts as a failure, so the loop still waits before trying again.
-            if (!uid.isNullOrEmpty() && !fcmToken.isNullOrEmpty()) {
-                val request = HttpParams()
-                request.put("token", uid)
-                request.put("firebase", fcmToken)
-                val response = suspendRequest(null, String::class.java, ConstantAPI.NEWCAR_BIND_TOKEN, request)
-                if (response is TcResult.Success) {
-                    LogUtil.getInstance().d("FCM 绑定Token成功: $fcmToken")
-                    uploadFcmToken(fcmToken)
-                    // This return leaves the whole coroutine, not just the current repeat step, so
-                    // a success ends all further attempts.
-                    return@launch
-                }
+    // Started only after it is tracked, so a logout cannot miss a binding that already runs.
+    val job = scope.launch(catchExceptionHandler, start = CoroutineStart.LAZY) {
+        for (attempt in 1..BIND_MAX_ATTEMPTS) {
+            if (bindOnce()) {
+                return@launch
             }
-            LogUtil.getInstance().d("绑定Token失败，重试第${index + 1}次")
-            delay(3000L)
+            if (attempt < BIND_MAX_ATTEMPTS) {
+                LogUtil.getInstance().d("绑定Token失败，重试第${attempt}次")
+                delay(BIND_RETRY_DELAY)
+            }
         }
+        LogUtil.getInstance().d("绑定Token失败，已尝试${BIND_MAX_ATTEMPTS}次，停止重试")
     }
+    trackBinding(job)
+    job.start()
+}
+
+private suspend fun CoroutineScope.bindOnce(): Boolean {
+    val fcmToken = LPush.getInstance(Utils.getApp()).getFirebaseToken()
+    val uid = UserInfoCache.getUserToken()
+    LogUtil.getInstance().d("bindFirebaseToken: $fcmToken")
+    // If the user token or the FCM token is missing, the request is skipped and the attempt
+    // counts as a failure, so the caller still waits before trying again.
+    if (uid.isNullOrEmpty() || fcmToken.isNullOrEmpty()) {
+        return false
+    }
+    val request = HttpParams()
+    request.put("token", uid)
+    request.put("firebase", fcmToken)
+    val response = suspendRequest(null, String::class.java, ConstantAPI.NEWCAR_BIND_TOKEN, request)
+    // The session may have ended during the request; then the token must not be forwarded.
+    ensureActive()
+    if (response !is TcResult.Success) {
+        return false
+    }
+    LogUtil.getInstance().d("FCM 绑定Token成功: $fcmToken")
+    uploadFcmToken(fcmToken)
+    return true
+}
+
+private fun trackBinding(job: Job) {
+    synchronized(pendingBindings) { pendingBindings.add(job) }
+    job.invokeOnCompletion {
+        synchronized(pendingBindings) { pendingBindings.remove(job) }
+    }
+}
+
+private fun cancelPendingBindings() {
+    val jobs = synchronized(pendingBindings) {
+        pendingBindings.toList().also { pendingBindings.clear() }
+    }
+    // Cancelled outside the lock, because completion handlers take the same lock.
+    jobs.forEach { it.cancel() }
 }
 
 private fun postFcmToken(fcmToken: String?) {
@@ -124,15 +164,19 @@
 }
 
 /**
- * Binds the push token again and logs in to IM as well.
+ * Binds the push token again, in place of any binding that has not finished, and logs in to IM as
+ * well.
  */
 fun rebindFirebaseToken() {
+    cancelPendingBindings()
     bindFirebaseToken()
     IMApp.login(null)
 }
 
 /**
- * First logs out of IM and clears the cached user info and tokens. Then it passes apiResponse to
+ * First logs out of IM and clears the cached user info and tokens. Next it cancels unfinished
+ * bindings, after the clears so that no later binding can read the old user token. Then it passes
+ * apiResponse to
  * saveFromJsonObject, so the clears above do not wipe what that call stores. Last, it broadcasts
  * two counter-reset intents and empties the MyAddSumDao table.
  */
@@ -141,6 +185,7 @@
     UserInfoCache.clearUserInfo()
     UserInfoCache.clearToken()
     clearRefreshToken()
+    cancelPendingBindings()
     saveFromJsonObject(apiResponse)
     context.sendBroadcast(Intent("com.lanvavio.newcar8891.clearRespondNum"))
     context.sendBroadcast(Intent("com.lanvavio.newcar8891.clearLikeNum"))
